The permission helpers only work for fine location. When `requestPermission` is called with some other permission and the system asks for a rationale first, the dialog still shows the location explanation, and its OK button requests `ACCESS_FINE_LOCATION` instead of the permission the caller passed. The info dialog can also only show the location text.

Both dialogs should request and explain whatever permission the caller is dealing with, with the caller supplying the explanation as a string resource. Existing location callers must keep behaving exactly as they do now.

Today `requestPermission` takes a `permission` argument and uses it in two places: for `shouldShowRequestPermissionRationale`, and for the direct `ActivityCompat.requestPermissions` call in the else branch. When a rationale is due, though, it builds `PermissionRationaleDialog.newInstance(requestCode, finish)` and drops the permission. That dialog's OK handler is hard-wired to `new String[] { Manifest.permission.ACCESS_FINE_LOCATION }`. So the argument decides whether to explain, but not what gets requested once the user has read the explanation. The message is also fixed to `R.string.permission_rationale_location`. The dismiss toast uses the same resource, and so do both the message and the toast of `PermissionInfoDialog`.

Take an example. Suppose the user declined the camera before and the code calls `requestPermission(activity, 2, Manifest.permission.CAMERA, true)`. The rationale check for CAMERA returns true, so the dialog appears with the location text. On OK it requests `ACCESS_FINE_LOCATION` with code 2. The result handler then gets `permissions = [ACCESS_FINE_LOCATION]`. If it calls `isPermissionGranted(permissions, grantResults, CAMERA)`, the loop finds no entry equal to CAMERA and returns false. The camera is never actually asked for on that path.

The fix is to let the dialogs carry what they need. For `PermissionRationaleDialog` that means the permission to request and the message to show. For `PermissionInfoDialog` it is only the message. The file already has a pattern for this: the request code and finish flag go into the fragment arguments, precisely so they survive recreation. The permission string and the message resource id belong there too, under the keys "permission" and "message" next to "requestCode" and "finish". Plain fields set in `newInstance` would be lost when the framework recreates the fragment through the empty constructor, which is why the existing comment insists on arguments.

I considered keeping only one `newInstance` per dialog with the new parameters. That would break callers. The map fragment calls `PermissionInfoDialog.newInstance(true)` and `requestPermission(getActivity(), 1, Manifest.permission.ACCESS_FINE_LOCATION, true)`, and those must keep compiling and doing the same thing. So the existing signatures stay and become thin delegates. `PermissionRationaleDialog.newInstance(requestCode, finishOnDismiss)` forwards with `ACCESS_FINE_LOCATION` and the location string. `PermissionInfoDialog.newInstance(finishOnDismiss)` forwards with the location string. The 4-argument `requestPermission` forwards to a new 5-argument overload with the location string as `messageId`.

The 5-argument `requestPermission` takes `messageId` between `permission` and `finish`. That keeps the boolean last, as in the existing signature, and avoids overload ambiguity: an int and a boolean can never be confused. The body is the old body, except that the rationale path now passes `permission` and `messageId` through to the 4-argument `PermissionRationaleDialog.newInstance`.

There is one change a caller could notice. The old 4-argument `requestPermission` called with a permission other than fine location now requests that permission from the rationale dialog instead of fine location. I am treating that as the intended correction. The only known caller passes `ACCESS_FINE_LOCATION`, for which nothing changes. The message stays the location string for every 4-argument call, so the text a user sees is identical to today for those calls.

Inside `PermissionRationaleDialog.onCreateDialog` the permission must be usable from the anonymous `OnClickListener`, so it has to be a `final` local, like `requestCode`. I read it with `containsKey` and fall back to `ACCESS_FINE_LOCATION` rather than using `Bundle.getString(key, default)`. The two-argument `getString` is not available on the oldest API levels, while `containsKey` is, and this code is built against the v4 support library, which probably means a low minimum SDK. The message id comes from `getInt("message", R.string.permission_rationale_location)`. Both fallbacks only matter for arguments that lack the keys. Every `newInstance` path now writes them, so in practice they are defensive.

The message id has to reach `onDismiss`, which has no access to locals of `onCreateDialog`. So it becomes a field, `messageId`, next to `finishOnDismiss` in each dialog, assigned in `onCreateDialog` just as `finishOnDismiss` already is. Its initialiser is the location string. That way, if `onDismiss` ever ran without `onCreateDialog`, the toast would still show the old text instead of resource 0. The toast in `PermissionRationaleDialog.onDismiss` keeps its surrounding try/catch. The toast in `PermissionInfoDialog.onDismiss` keeps its lack of one. I am not changing error handling here; only the resource id changes.

`setMessage` is called with an int resource id today, so passing `messageId` uses the same `AlertDialog.Builder.setMessage(int)` overload. `Toast.makeText(Context, int, int)` likewise takes the id as before. No new imports are needed: `Manifest`, `Bundle`, `R` and `Toast` are already imported.

The comments need mending. The class header says the OK button "asks for fine location" and that `PermissionInfoDialog` "only shows the location rationale text". Both stop being true once a caller supplies other values, so the header should say that OK asks for the same permission and that the location text is only the default. It should also say the toast shows that same text. The javadoc on `newInstance` says the request code and flag travel in arguments. It should also mention the permission and message, since the reason it gives, surviving recreation, is exactly why they go there too.

`isPermissionGranted` does not need changing. It already works for any permission name. The problem was only that the wrong name was being requested upstream of it.

Back to the example under the new lines. `requestPermission(activity, 2, CAMERA, R.string.some_camera_text, true)` with a rationale due shows the dialog with the camera text. OK requests `[CAMERA]` with code 2. The handler's `isPermissionGranted([CAMERA], [PERMISSION_GRANTED], CAMERA)` returns true. For the existing call `requestPermission(getActivity(), 1, ACCESS_FINE_LOCATION, true)`, the rationale dialog gets `requestCode` 1, permission `ACCESS_FINE_LOCATION`, message `R.string.permission_rationale_location` and finish true, which are the same effective values as today. Cancel or back still leaves `finishOnDismiss` set and shows the location toast.

A test should pin down a few things. First, that `PermissionRationaleDialog.newInstance(code, permission, messageId, finish)` stores all four values in its arguments under the expected keys. Second, that the two-argument form stores `ACCESS_FINE_LOCATION` and the location string. Third, that `PermissionInfoDialog.newInstance(true)` still produces a dialog findable by the "dialog" tag whose arguments carry the location message, which keeps the existing map-tab test meaningful. Finally, a check that `PermissionInfoDialog.newInstance(someId, false)` stores `someId` would cover the new overload.

@@ -1,9 +1,10 @@
 /*
  * Helpers for asking for a runtime permission. requestPermission either asks the system directly
  * or, when the system reports that a rationale should be shown, shows PermissionRationaleDialog,
- * whose OK button asks for fine location. isPermissionGranted reads the result arrays.
- * PermissionInfoDialog only shows the location rationale text. Both dialogs keep their settings in
- * fragment arguments and show a toast on dismiss when built with the finish flag.
+ * whose OK button asks for the same permission. isPermissionGranted reads the result arrays.
+ * PermissionInfoDialog only shows a rationale text. Both dialogs show the location rationale
+ * unless given another string resource, keep their settings in fragment arguments and show that
+ * text as a toast on dismiss when built with the finish flag.
  */
 package com.dordafen.metro;
 
@@ -31,12 +32,29 @@
 		private boolean finishOnDismiss = false;
 
 		/**
-		 * The request code and flag travel in arguments rather than fields, so they survive the
-		 * fragment being recreated.
+		 * Text shown in the dialog and in the dismiss toast, read from the arguments in
+		 * onCreateDialog.
+		 */
+		private int messageId = R.string.permission_rationale_location;
+
+		/**
+		 * Asks for fine location and explains it with the location rationale text.
 		 */
 		public static PermissionRationaleDialog newInstance(int requestCode, boolean finishOnDismiss) {
+			return newInstance(requestCode, Manifest.permission.ACCESS_FINE_LOCATION,
+					R.string.permission_rationale_location, finishOnDismiss);
+		}
+
+		/**
+		 * The request code, permission, message and flag travel in arguments rather than fields,
+		 * so they survive the fragment being recreated.
+		 */
+		public static PermissionRationaleDialog newInstance(int requestCode, String permission,
+				int messageId, boolean finishOnDismiss) {
 			Bundle arguments = new Bundle();
 			arguments.putInt("requestCode", requestCode);
+			arguments.putString("permission", permission);
+			arguments.putInt("message", messageId);
 			arguments.putBoolean("finish", finishOnDismiss);
 			PermissionRationaleDialog dialog = new PermissionRationaleDialog();
 			dialog.setArguments(arguments);
@@ -53,10 +71,14 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Bundle arguments = getArguments();
 			final int requestCode = arguments.getInt("requestCode");
+			final String permission = arguments.containsKey("permission")
+					? arguments.getString("permission")
+					: Manifest.permission.ACCESS_FINE_LOCATION;
+			messageId = arguments.getInt("message", R.string.permission_rationale_location);
 			finishOnDismiss = arguments.getBoolean("finish");
 			return new AlertDialog.Builder(getActivity())
 					.setMessage(
-							R.string.permission_rationale_location)
+							messageId)
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -64,7 +86,7 @@
 										int which) {
 									// After click on Ok, request the permission.
 									ActivityCompat.requestPermissions(getActivity(),
-											new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+											new String[] { permission },
 											requestCode);
 									// Do not show the toast while requesting
 									// permission.
@@ -80,7 +102,7 @@
 			if (finishOnDismiss) {
 				// Any failure while showing the toast is ignored, so dismissal does not throw.
 				try {
-				Toast.makeText(getActivity(), R.string.permission_rationale_location,
+				Toast.makeText(getActivity(), messageId,
 						Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {					
 				}
@@ -93,8 +115,18 @@
 
 		private boolean finishOnDismiss = false;
 
+		private int messageId = R.string.permission_rationale_location;
+
 		public static PermissionInfoDialog newInstance(boolean finishOnDismiss) {
+			return newInstance(R.string.permission_rationale_location, finishOnDismiss);
+		}
+
+		/**
+		 * Builds a dialog that only shows messageId, for explaining a permission that was denied.
+		 */
+		public static PermissionInfoDialog newInstance(int messageId, boolean finishOnDismiss) {
 			Bundle arguments = new Bundle();
+			arguments.putInt("message", messageId);
 			arguments.putBoolean("finish", finishOnDismiss);
 			PermissionInfoDialog dialog = new PermissionInfoDialog();
 			dialog.setArguments(arguments);
@@ -108,10 +140,11 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Bundle arguments = getArguments();
 			// Only OK is offered, and it just dismisses the dialog.
+			messageId = arguments.getInt("message", R.string.permission_rationale_location);
 			finishOnDismiss = arguments.getBoolean("finish");
 			return new AlertDialog.Builder(getActivity())
 					.setMessage(
-							R.string.permission_rationale_location)
+							messageId)
 					.setPositiveButton(android.R.string.ok, null).create();
 		}
 
@@ -119,7 +152,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 			if (finishOnDismiss) {
-				Toast.makeText(getActivity(), R.string.permission_rationale_location,
+				Toast.makeText(getActivity(), messageId,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -128,10 +161,19 @@
 
 	public static void requestPermission(FragmentActivity activity, int requestCode,
 			String permission, boolean finish) {
+		requestPermission(activity, requestCode, permission,
+				R.string.permission_rationale_location, finish);
+	}
+
+	/**
+	 * Like the method above, but the rationale dialog and its dismiss toast show messageId.
+	 */
+	public static void requestPermission(FragmentActivity activity, int requestCode,
+			String permission, int messageId, boolean finish) {
 		// The system returns true when the user has declined before but has not chosen to stop
 		// being asked; in that case the dialog explains first and requests on OK.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-			PermissionRationaleDialog.newInstance(requestCode, finish).show(
+			PermissionRationaleDialog.newInstance(requestCode, permission, messageId, finish).show(
 					activity.getSupportFragmentManager(), "dialog");
 		} else {
 			ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
